A screen that offers social registration cannot find out which auth systems can actually be registered with. SocialRegisterModule accepts any AuthSystem, and an unsuitable one such as EMAIL only shows up as an IllegalArgumentException while the register interactor is being injected.

Screens should be able to ask, before building a module, whether a given system can be used for registration, and to get the full list of those systems, for example to decide which buttons to show. The answer must agree with what injection accepts. Constructing the module, the interactors it provides and the exception for unsupported systems must stay as they are.

SocialRegisterModule takes its AuthSystem in the constructor and does nothing with it until provideSocialRegisterInteractor runs. There a `when` over authSystem picks the matching factory, and the else branch throws IllegalArgumentException. That else branch is the only place where the module says that a system is unsuitable. The comment above the `when` states that six social systems are handled, but that knowledge is not available to a caller as a value.

The consequence is awkward for a screen. It can build the module with EMAIL without any complaint, and the failure appears later, in the middle of injection. To avoid that, a screen has to keep its own list of suitable systems or catch an exception coming out of the dependency graph. A private list goes stale as soon as a branch is added here, and the catch is a poor way to decide whether a button should be drawn.

The answer depends only on the AuthSystem value and not on a fragment or on module state, so I put it in a companion object. SUPPORTED_AUTH_SYSTEMS is a read-only Set with the six systems, and supports(authSystem) tests membership in it. A screen can then ask before it has a fragment to pass to the constructor. An instance method would force the caller to create the module first, which is the step the question is meant to precede. I expose the set as well as the function because a screen that draws several buttons needs to iterate, while one that received a single system only needs a yes or no.

I considered rejecting unsupported systems in the constructor. That would fail earlier, but it would still answer by exception, and it would move the failure for any code that builds a module and never injects the interactor. I also considered a Dagger binding for the set. A binding can only be read once the component exists, which is too late for this purpose, and an unqualified Set of AuthSystem could collide with a binding elsewhere in the graph.

The real risk is that the set and the `when` drift apart, because the branches need the injected authenticators and cannot simply be generated from the set. I therefore call require(supports(authSystem)) just before the `when`. If somebody adds a branch and forgets the set, injection of that system fails at once, so the omission is noticed during development and no system that is reported as unsupported can be built. The opposite mistake, a set entry without a branch, still lands in the else branch. I keep that branch with its exception and message, and give it a comment saying when it can now be reached.

Take EMAIL first. Today the module is constructed, the `when` finds no branch for it, and the else branch throws IllegalArgumentException with "Unsupported auth system: " followed by the value. With the new code supports(AuthSystem.EMAIL) returns false, so a screen can skip that option. If the module is built and injected anyway, require throws the same exception type with the same text, because its message lambda uses the same template. The check sits directly before the `when`, so everything that ran ahead of the `when` still runs ahead of the failure.

Now take VK. Today the `when` resolves vkAuthenticator and returns the result of vkRegisterInteractor. With the new code supports(AuthSystem.VK) returns true, require passes, and the same branch runs with the same arguments. No authenticator is touched by the check, since it looks only at authSystem, so the dagger.Lazy parameters are still resolved only inside the chosen branch.

Existing callers are unaffected at compile time. AuthInjector constructs SocialRegisterModule, and AuthComponent accepts it in plus and names the class in its Subcomponent; the constructor and the provided types do not change, so all of these keep working. The companion object carries no Dagger annotations and should therefore contribute no bindings. The file header and the class comment should point to the new query, since a reader who starts there would otherwise assume that an instance is needed for everything.

A test should pin down that supports is true for FACEBOOK, TWITTER, GOOGLE, APPLE, ODNOKLASSNIKI and VK and false for EMAIL, and that the set holds exactly those six. More valuable is a test of agreement: for every entry in the set, provideSocialRegisterInteractor called with fake dependencies returns an interactor, which catches an entry without a branch. For EMAIL the same call should throw IllegalArgumentException with the present message, and none of the lazy authenticators should have been resolved. Whether the factories accept simple fakes without Android classes still has to be checked.

@@ -3,7 +3,8 @@
  * is made by one factory from ProjectRegisterInteractorsImpl, which receives the token provider,
  * the remote value validator, a register request function and that system's authenticator. The
  * module also exposes the fragment it was built with. Because the choice rests on constructor
- * state, each screen needs its own module instance.
+ * state, each screen needs its own module instance. Which systems can be registered with does not
+ * rest on that state, so the companion object answers it without an instance.
  */
 package mobi.garlavel.social.auth.injection.social
 
@@ -31,6 +32,10 @@
  * The register screen and its auth system are fixed at construction, as in [SocialLoginModule].
  * Only the authenticator of that system is created; the register interactors come from the
  * projects' shared register factories.
+ *
+ * The constructor accepts any [AuthSystem], and an unsupported one fails only when the interactor
+ * is injected. A screen that offers a choice of systems should ask [Companion.supports] first, or
+ * iterate over [Companion.SUPPORTED_AUTH_SYSTEMS].
  */
 @Module
 class SocialRegisterModule(
@@ -61,8 +66,10 @@
         // One register request function is built per injection from GarlaVelRestRequestRx.Users
         // and shared by whichever branch runs.
         val registerRequest = RegisterFunction(GarlaVelRestRequestRx.Users)
-        // Only the six social systems are handled; EMAIL and any other value throw
-        // IllegalArgumentException during injection.
+        // The check uses the same set that screens query, so a system reported as unsupported is
+        // never built here, even if it has a branch below. EMAIL and any other value outside the
+        // set throw IllegalArgumentException during injection.
+        require(supports(authSystem)) { "Unsupported auth system: $authSystem" }
         return when (authSystem) {
             AuthSystem.FACEBOOK -> registerInteractors.facebookRegisterInteractor(socialTokenProvider, facebookAuthenticator.get(), remoteSocialValueValidator, registerRequest)
             AuthSystem.TWITTER -> registerInteractors.twitterRegisterInteractor(socialTokenProvider, twitterAuthenticator.get(), remoteSocialValueValidator, registerRequest)
@@ -72,6 +79,8 @@
             AuthSystem.APPLE -> registerInteractors.appleRegisterInteractor(socialTokenProvider, appleAuthenticator.get(), remoteSocialValueValidator, registerRequest)
             AuthSystem.ODNOKLASSNIKI -> registerInteractors.odnoklassnikiRegisterInteractor(socialTokenProvider, odnoklassnikiAuthenticator.get(), remoteSocialValueValidator, registerRequest)
             AuthSystem.VK -> registerInteractors.vkRegisterInteractor(socialTokenProvider, vkAuthenticator.get(), remoteSocialValueValidator, registerRequest)
+            // Reached only by a system that is listed in SUPPORTED_AUTH_SYSTEMS but has no branch
+            // above.
             else -> throw IllegalArgumentException("Unsupported auth system: $authSystem")
         }
     }
@@ -81,4 +90,28 @@
      */
     @Provides
     fun provideSocialRegisterView(): SocialFragmentRegisterView = fragmentRegisterView
+
+    companion object {
+
+        /**
+         * The auth systems that this module can build a register interactor for, in the order of
+         * the branches in [provideSocialRegisterInteractor]. A system added here needs a branch
+         * there, and the other way round.
+         */
+        val SUPPORTED_AUTH_SYSTEMS: Set<AuthSystem> = setOf(
+                AuthSystem.FACEBOOK,
+                AuthSystem.TWITTER,
+                AuthSystem.GOOGLE,
+                AuthSystem.APPLE,
+                AuthSystem.ODNOKLASSNIKI,
+                AuthSystem.VK
+        )
+
+        /**
+         * Tells whether a module built with [authSystem] can provide a register interactor. For
+         * example, it is true for GOOGLE and false for EMAIL. It needs no module instance, so a
+         * screen can call it before deciding whether to offer the system at all.
+         */
+        fun supports(authSystem: AuthSystem): Boolean = authSystem in SUPPORTED_AUTH_SYSTEMS
+    }
 }
